The drawing code for the score timeline spells out the same size arithmetic again and again. The circle's horizontal position is written in full six times, and fractions of the height appear as "* 1 / 4", "* 1 / 3" and "* 1 / 2" throughout. Adjusting the size or position of a marker means finding every copy, and a missed one pulls the fill, the outline and the number apart. Please make the drawing code state each size and position once, in readable terms. What appears on screen must stay exactly the same, down to the pixel, for both sides.

For each stored score the drawing code paints a filled circle, an outline around it and the score number on top. These three only look right if they agree on where the marker is. At present they agree only because the same formula, getWidth() * scoretime / mTotalTime + getHeight() * 1 / 4, is typed out in each call, three times for red and three times for blue. The radius is written as getHeight() * 1 / 4 in each circle call, and in the red branch that same text also serves as the vertical center, so one call contains it three times with two different meanings.

That is what makes the code awkward to work on. The "* 1 /" form adds nothing, and a reader has to compare long argument lists character by character to see that the fill and the outline really coincide. If someone wants a different radius, there is no single place to change it, and a partial change still compiles while drawing an outline that no longer surrounds its fill.

I want to name the quantities. The width, height, radius and text size do not depend on the entry, so they belong before the loop, where the center line can use the first two as well. The horizontal center does depend on scoretime, but not on the side, so it belongs just ahead of the red and blue branches. The vertical center does depend on the side, so each branch sets its own. The test redorblue == true can become plain redorblue while I am there, since it is the same kind of needless spelling and sits right next to the new value.

I considered folding the two branches into one block that picks a color, a center and a baseline. It would be shorter, but it replaces two straightforward sequences with several conditional choices and makes it harder to check that nothing moves. Naming the values removes the repeated formulas while keeping each branch's paint calls in their present order, so I stop there. The outline color, parsed from a string in both branches, is a separate matter and stays as it is.

The point that needs care is integer rounding. Dropping a multiplication by one changes nothing, so height / 4 equals getHeight() * 1 / 4 for any height. The blue center must not become three radii, though, tempting as that looks. With height 42 the radius is 10, while 42 * 3 / 4 is 31, not 30. I therefore keep that expression based on the height and say why beside it. The baselines at three eighths and seven eighths also keep their multiplication before the division.

Take a view 800 wide and 42 high, with a total of 120, the value the scoreboard passes, and an entry at time 45. The present lines compute 800 * 45 / 120 + 42 * 1 / 4, which is 300 + 10, so the marker is centered at x 310. A red one has its center at y 10 and its number's baseline at y 15; a blue one has them at y 31 and y 36. With the named values, radius is 10 and centerx is 310, and the same vertical positions result. The text size is 14 and the center line lies at y 21 either way.

The division by mTotalTime needs the same attention. It has to stay inside the loop, so that a view with no entries still draws its center line even if the total has never been set. With an entry and a zero total, the division fails today and will still fail; changing that would be a separate decision. The worked example in the red branch about the x position moves to the place where the center is now computed, and the remaining comments must match their new surroundings.

A test should record the calls made on the canvas for one red and one blue entry and check the coordinates above. A height that is not a multiple of four, such as 42, matters most, because a height of 40 would hide a blue center wrongly derived from the radius. An empty list with a total of zero is worth a case too, expecting only the center line.

@@ -145,8 +145,14 @@
 		// The width is reset to 1 on every pass because the score outlines below leave it at 2.
 		mPaint.setStrokeWidth( 1 ) ;
 
+		// Sizes shared by all entries, in whole pixels: integer division drops any fraction.
+		int width = getWidth() ;
+		int height = getHeight() ;
+		int radius = height / 4 ;
+		int textsize = height / 3 ;
+
 		// Draw the center line
-		pCanvas.drawLine( 0, getHeight() * 1 / 2, getWidth(), getHeight() * 1 / 2, mPaint ) ;
+		pCanvas.drawLine( 0, height / 2, width, height / 2, mPaint ) ;
 
 		// Draw each score on the time line
 		for( int ii = 0; ii < mHistoricalScoreList.size(); ii ++ )
@@ -157,52 +163,57 @@
 			int score = historyscoreinfo.GetScore() ;
 			int scoretime = historyscoreinfo.GetScoreTime() ;
 
-			if( redorblue == true )
+			// The circle's left edge sits at the time position. With width 800, total 180 and time
+			// 45 that is 800*45/180 = 200; with height 40 the radius is 10, so the center is at
+			// x 210.
+			int centerx = width * scoretime / mTotalTime + radius ;
+
+			if( redorblue )
 			{
 				// Red player score
 				mPaint.setStyle( Paint.Style.FILL ) ;
 				mPaint.setColor( Color.RED ) ;
-				// Integer arithmetic: with width 800, total 180 and time 45, the time position is
-				// 800*45/180 = 200. With height 40 the radius is 10, so the center is at x 210, y
-				// 10, and the circle's left edge sits at x 200, the time position.
-				pCanvas.drawCircle( getWidth() * scoretime / mTotalTime + getHeight() * 1 / 4, getHeight() * 1 / 4, getHeight() * 1 / 4, mPaint ) ;
+				// One radius below the top edge, so red circles fill the upper half.
+				int centery = radius ;
+				pCanvas.drawCircle( centerx, centery, radius, mPaint ) ;
 
 				mPaint.setStyle( Paint.Style.STROKE ) ;
 				mPaint.setStrokeWidth( 2 ) ;
 				mPaint.setColor( Color.parseColor( "#404040" ) ) ;
-				pCanvas.drawCircle( getWidth() * scoretime / mTotalTime + getHeight() * 1 / 4, getHeight() * 1 / 4, getHeight() * 1 / 4, mPaint ) ;
+				pCanvas.drawCircle( centerx, centery, radius, mPaint ) ;
 
 				mPaint.setStyle( Paint.Style.FILL ) ;
 				mPaint.setColor( Color.WHITE ) ;
 				mPaint.setTextAlign( Paint.Align.CENTER ) ;
-				mPaint.setTextSize( getHeight() * 1 / 3 ) ;
-				// With height 40 the text size is 40*1/3 = 13 and the baseline is at y 15, a
+				mPaint.setTextSize( textsize ) ;
+				// With height 40 the text size is 40/3 = 13 and the baseline is at y 15, a
 				// little below the circle center at 10, so the centered number appears inside the
 				// circle.
-				pCanvas.drawText( Integer.toString( score ), getWidth() * scoretime / mTotalTime + getHeight() * 1 / 4, getHeight() * 3 / 8, mPaint ) ;
+				pCanvas.drawText( Integer.toString( score ), centerx, height * 3 / 8, mPaint ) ;
 			}
 			else
 			{
 				// Blue player score
 				mPaint.setStyle( Paint.Style.FILL ) ;
 				mPaint.setColor( Color.BLUE ) ;
-				// Same x as for red, but the center y is three quarters of the height, so blue
-				// circles fill the lower half below the center line; with height 40 the center is
-				// at y 30.
-				pCanvas.drawCircle( getWidth() * scoretime / mTotalTime + getHeight() * 1 / 4, getHeight() * 3 / 4, getHeight() * 1 / 4, mPaint ) ;
+				// Three quarters of the height, so blue circles fill the lower half; with height 40
+				// the center is at y 30. Not written as three radii, because the radius is already
+				// rounded down: height 42 gives 31 here, but 3*10 = 30.
+				int centery = height * 3 / 4 ;
+				pCanvas.drawCircle( centerx, centery, radius, mPaint ) ;
 
 				mPaint.setStyle( Paint.Style.STROKE ) ;
 				mPaint.setStrokeWidth( 2 ) ;
 				mPaint.setColor( Color.parseColor( "#404040" ) ) ;
-				pCanvas.drawCircle( getWidth() * scoretime / mTotalTime + getHeight() * 1 / 4, getHeight() * 3 / 4, getHeight() * 1 / 4, mPaint ) ;
+				pCanvas.drawCircle( centerx, centery, radius, mPaint ) ;
 
 				mPaint.setStyle( Paint.Style.FILL ) ;
 				mPaint.setColor( Color.WHITE ) ;
 				mPaint.setTextAlign( Paint.Align.CENTER ) ;
-				mPaint.setTextSize( getHeight() * 1 / 3 ) ;
+				mPaint.setTextSize( textsize ) ;
 				// The baseline is at seven eighths of the height, y 35 for height 40, just below
 				// the blue circle's center at 30.
-				pCanvas.drawText( Integer.toString( score ), getWidth() * scoretime / mTotalTime + getHeight() * 1 / 4, getHeight() * 7 / 8, mPaint ) ;
+				pCanvas.drawText( Integer.toString( score ), centerx, height * 7 / 8, mPaint ) ;
 			}
 		}
 	}
